On the reserved-matches screen, cancelling a reservation removes the row locally, but paging does not account for it. The server's list shrinks, so the page after the last loaded one now starts one match later. Every cancel therefore makes load-more silently skip a match.

A reload or page that is still in flight when a cancel lands can also bring back stale rows. Cancelling every row shows the empty view even though the server still has more.

Load-more should show every remaining reservation exactly once, whatever the user cancels.

The screen pages through reservations ten at a time. Load-more asks for `pageNum + 1`, where `pageNum` is the last page that loaded successfully. A successful cancel takes the match out of `matches` and calls `notifyItemRemoved`. Nothing else changes, so the paging stays exactly as it was before the cancel. That would be fine if the server kept its list fixed, but cancelling a reservation removes it from the list the server pages over. Every match after it moves up one place.

Here is a concrete case. The user has 25 reservations and has loaded two pages, so the list shows rows 0 to 19 and `pageNum` is 2. They cancel the fifth row. The list now holds 19 rows, and the server holds 24. Load-more asks for page 3, which on the server now covers indexes 20 to 23: the original matches 21 to 24. Original match 20 has slid up to index 19, the last slot of page 2, which is never asked for again. It never appears until a full refresh, and each further cancel loses one more match.

The list the user sees is always a prefix of the server's list, as long as only cancels change it. That suggests the fix: ask for the page that contains the first match the list is missing. That index is simply `matches.size()`, so the page is `matches.size() / PAGE_SIZE + 1`. With no cancels and full pages this equals `pageNum + 1`, so normal paging does not change. In the example it gives 19 / 10 + 1 = 2. Page 2 now covers the original matches 11 to 20. Nine of them are already shown, and match 20 is the missing one. That page is appended, and `data.getPageNum() < data.getPages()` is 2 < 3, so load-more stays on. The next pull computes 20 / 10 + 1 = 3 and continues correctly.

The re-requested page overlaps rows already shown, so appending must skip matches the list already holds. I compare by match id through a set of the ids currently shown. I don't use `matches.indexOf`, because I don't want to depend on however `Match` defines equality. The id is already what the cancel sends to the server, and what the detail screen opens. It is passed as an int today, so boxing it into a `Set<Integer>` works whether the getter returns the primitive or the wrapper. Filtering by id is also safer than slicing off a computed number of leading rows. If the server's list has changed for other reasons, slicing would cut the wrong rows, while the id check still only drops real duplicates. A side effect is that a page containing the same id twice now shows it once, which seems correct for a list of reservations.

I could have kept `pageNum + 1` and subtracted a running count of cancels. But that count would need resetting on every refresh and would still need an overlap filter. Deriving the page from the list size avoids that bookkeeping. `pageNum` keeps its meaning as the last page loaded successfully. It is still set only in `onSuccess`, and `initViewAndData` still uses it for the first load, so that comment and the header's rollback remark stay true. A failed load-more leaves the list size unchanged, so the next pull asks for the same page. That matches the old retry behaviour described in the comment I am replacing.

The second gap is timing. A cancel can succeed while a page request is in flight. That request was computed against the longer list, so its response would either skip a match (load-more) or still contain the cancelled match (a refresh served before the cancel). There is a similar race between a load-more that is still pending and a pull-to-refresh started after it. Today the load-more response can arrive after the refresh and append page N onto a fresh page 1. The callbacks have no idea which request they belong to.

I number each request. `loadData` increments `latestRequest` and captures the value, and every callback returns early unless it belongs to the latest request. A superseded response therefore touches neither the list nor the toast. It also does not stop the indicators: `onFinish` skips `finishRefresh` and `finishLoadMore` for it, and the newer request's `onFinish`, which calls both, ends whichever spinner is showing. The refresh-after-load-more race then resolves itself, because the refresh is the later request and the stale page is dropped.

For cancels during a load, I record the page of the latest request in flight in `loadingPage`, with 0 meaning none. It is cleared in that request's `onSuccess` and `onError`. I clear it there, rather than in `onFinish`, so I don't rely on the order in which `ApiJcallback` calls them, although it probably calls `onFinish` last. When a cancel removes a row, I check `loadingPage`. A pending refresh (page 1) is asked again with `loadData(1)`. A pending later page is replaced by `loadData(nextPage())`, computed on the shortened list. Either way the new request supersedes the old one, so the stale answer is ignored when it arrives.

The third gap is the empty view. Suppose 12 reservations exist, page 1 is loaded, and the user cancels all ten shown rows. Today the list ends empty, the adapter shows the no-data view, and the screen claims there are no reservations while two are still on the server. The server's page 2 now covers indexes 10 and 11, which no longer exist, so pulling for more finds nothing either. I keep the last server answer about further pages in a `hasMore` field, set where load-more is enabled or disabled. When a cancel empties the list and `hasMore` is true, I load `nextPage()`, which is then 0 / 10 + 1 = 1. That fetches the two remaining matches and replaces the empty list through the existing page-1 clear.

The cancel branch runs only when the row was actually found and removed. If `indexOf` returns -1, an earlier cancel or a refresh has already dropped the row, and the list stands as it is. Removing a row and reissuing are ordered so that `nextPage()` already sees the shorter list. When both a page is in flight and the list becomes empty, only one new request goes out: the in-flight branch handles both cases, and `nextPage()` is 1 for an empty list.

There are a few other consequences. The literal 10 in the request becomes a `PAGE_SIZE` constant, because `nextPage` must use the same number. The `if`/`else` around `setEnableLoadMore` collapses into setting `hasMore` and passing it on, with the same outcome. The header and the cancel method's doc comment now describe the new behaviour. The load-more comment no longer claims the request is always `pageNum + 1`. One limit remains: if the server gains reservations ahead of the shown rows, a page can consist entirely of duplicates and add nothing. Pulling again asks for the same page until a refresh, but that is not caused by anything this screen does.

A test should pin down several cases. Twenty rows loaded, one cancelled, then load-more must request page 2 and end with twenty distinct matches and no gap. With no cancels, load-more must still request `pageNum + 1`. A load-more response arriving after a later refresh must not be appended. A cancel during a pending load-more must trigger a fresh request for the recomputed page and ignore the old answer. Cancelling the last row while more pages exist must request page 1, and cancelling the last row on the final page must leave the empty view alone.

@@ -4,6 +4,13 @@
  * loads the stored first page, in that order. Unlike the sibling list screens, pageNum changes
  * only when a load succeeds. Requests pass the wanted page as an argument, so a failed load needs
  * no rollback. A successful cancel removes the row locally without reloading.
+ *
+ * Because cancels shrink the server's list under the pages already shown, load-more does not
+ * simply ask for the page after pageNum. It asks for the page that holds the first match the
+ * list is missing, worked out from the list size, and skips any match it already shows. Only the
+ * latest request may change the list, a request in flight when a cancel lands is asked again,
+ * and a list emptied by cancels fetches what the server still holds instead of showing the empty
+ * view.
  */
 package com.galrolio.main.fragment;
 
@@ -32,7 +39,9 @@
 import com.galrolio.main.adapter.MatchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,15 +57,32 @@
      * The last page loaded successfully, not the one requested.
      */
     int pageNum = 1;
+    /**
+     * Rows per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each request; only the latest one may change the list or stop the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page of the latest request while it is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the server reported more pages after the last successful load.
+     */
+    private boolean hasMore = false;
 
     private void initList() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last loaded one. pageNum moves only when that page
-                // arrives. For example, with pageNum 2 a failed request for page 3 leaves it at 2,
-                // so the next pull asks for 3 again.
-                loadData(pageNum + 1);
+                // Asks for the page that holds the first match the list is missing. Without
+                // cancels that is pageNum + 1; after cancels it may be pageNum again, so matches
+                // that slid up into loaded pages are not skipped. A failed request leaves the list
+                // as it was, so the next pull asks for the same page again.
+                loadData(nextPage());
             }
 
             @Override
@@ -100,8 +126,33 @@
     }
 
     /**
+     * The page holding the first match the list does not show yet. The list is a prefix of the
+     * server's list, so with 20 rows shown this is 3, and with 19 rows (one cancelled) it is 2.
+     */
+    int nextPage() {
+        return matches.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the matches of a page that the list does not hold yet, compared by match id.
+     */
+    private void appendNew(List<Match> page) {
+        Set<Integer> shown = new HashSet<>();
+        for (Match match : matches) {
+            shown.add(match.getMatchId());
+        }
+        for (Match match : page) {
+            if (shown.add(match.getMatchId())) {
+                matches.add(match);
+            }
+        }
+    }
+
+    /**
      * position is read at click time to hold the row's match. On success, that match's row is
-     * removed from both the list and the adapter wherever it now stands.
+     * removed from both the list and the adapter wherever it now stands. A page request still in
+     * flight is then asked again against the shorter list, and a list emptied while the server
+     * has more pages fetches the matches that remain.
      */
     public void cancelSchedulMatch(int matchId, int position) {
         final Match item = matches.get(position);
@@ -121,6 +172,14 @@
                 if (index >= 0) {
                     matches.remove(index);
                     adapter.notifyItemRemoved(index);
+                    if (loadingPage == 1) {
+                        // A reload asked before this cancel may still list the match.
+                        loadData(1);
+                    } else if (loadingPage > 1 || (matches.isEmpty() && hasMore)) {
+                        // A page asked against the longer list would skip a match, and an emptied
+                        // list would show the empty view while the server still has more.
+                        loadData(nextPage());
+                    }
                 }
             }
 
@@ -149,21 +208,35 @@
     }
 
     public void loadData(int page) {
-        // The page size is fixed at 10.
-        MatchJRepository.getInstance().getReservation(page, 10).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<Match>>() {
+        // Each request supersedes the ones before it: an older response arriving later neither
+        // touches the list nor stops the indicators of the newer request.
+        final int request = ++latestRequest;
+        loadingPage = page;
+        MatchJRepository.getInstance().getReservation(page, PAGE_SIZE).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<Match>>() {
             @Override
             public void onError(ApiException ae) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.show(ae.getMessage());
             }
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Page<Match> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 // The page is stored only here, after success, so failures leave pageNum
                 // unchanged.
                 pageNum = page;
@@ -171,16 +244,15 @@
                     // A first page replaces the list, and any later page is appended to it.
                     matches.clear();
                 }
-                matches.addAll(data.getList());
+                // After cancels a later page overlaps rows already shown, so only matches not yet
+                // in the list are appended.
+                appendNew(data.getList());
                 // A full notify is used because the list may have been replaced entirely or
                 // appended.
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled while the server reports more pages.
-                if (data.getPageNum() < data.getPages()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                hasMore = data.getPageNum() < data.getPages();
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
